Choosing a large photo as the avatar freezes the profile screen, because the picture is opened, decoded at full resolution and shrunk on the thread that draws the UI. If memory runs out while decoding, the app crashes instead of showing the avatar error. Picking any photo should leave the UI responsive and use memory in proportion to the small avatar. Every failure, including running out of memory, should close the progress dialog and show the error rather than be thrown to the caller. Unreadable images should say so, and extremely narrow pictures should work too.

When the user picks a picture, onAvatarUriSelected shows a non-cancelable progress dialog and then calls decodeNewAvatar directly. That function opens the stream, decodes the whole bitmap, scales it to fit 128 by 128 pixels and compresses it to PNG before it returns. All of this happens on the thread that delivers the picker result, which is the main thread. The dialog that asks the user to wait therefore can hardly draw or animate while the slowest local work is running.

Memory is the second half of the same problem. BitmapFactory.decodeStream is called without options, so the decoder allocates every pixel of the source, although the result never exceeds 128 pixels on its longer edge. For a 4096 by 3072 photo at four bytes per pixel, that is 50,331,648 bytes, and the scaled result is only 128 by 96. On a device with a small heap, one such allocation may be enough to fail.

That failure is not handled today. The try block around decodeNewAvatar catches Exception, but OutOfMemoryError is an Error, so it passes straight through and ends the process. Catching Throwable there would turn the crash into a toast, but large photos would still be rejected and the main thread would still be blocked. I want the full-size allocation to disappear, and I want whatever still fails to be reported.

So I split the work into three steps. decodeNewAvatar keeps its name and parameter and becomes the coordinator. A new encodeAvatar produces the PNG bytes on a background thread through CompletableFuture.supplyAsync, and uploadAvatar takes those bytes and builds the request as before. CompletableFuture is already the tool this code uses for asynchronous work, so a separate thread or a coroutine scope would only add a second model next to it.

To save memory, encodeAvatar reads the image twice. The first pass sets inJustDecodeBounds, which fills in the width and height without allocating pixels. The second pass opens the stream again and decodes with an inSampleSize computed from those dimensions. Opening the Uri a second time is simpler than rewinding the first stream, because a content stream does not guarantee reset, and buffering the whole file would bring back part of the memory cost.

The sample size is the largest power of two that leaves the longer edge at 256 pixels or more, or 1 if the picture is smaller than that. I could sample straight down to 128, but heavy subsampling can skip pixels and look rough. Keeping about twice the target size leaves the last reduction to the filtered createScaledBitmap call, as today. For the 4096 by 3072 photo the sample size is 16, so the decoded bitmap is 256 by 192 and takes 196,608 bytes. The ratio is then 0.5, and the result is again 128 by 96.

Smaller pictures keep their dimensions as well. A 512 by 256 image is scaled today by 0.25 to 128 by 64. With sampling it is decoded at 256 by 128 and scaled by 0.5, which also gives 128 by 64. A 200 by 100 image gets a sample size of 1 and follows the same path as now. The exact pixel values of sampled pictures may differ slightly, and a dimension may shift by a pixel through rounding, which is acceptable for an avatar.

Extremely narrow pictures need attention, because sampling rounds the short edge down before the final scaling rounds it again. A 7200 by 57 picture has a scaled height of about 1.01 today, which truncates to 1 and works. Sampled by 16 it is roughly 450 by 3, and the scaled height of about 0.85 would truncate to 0, which createScaledBitmap rejects. I therefore clamp both target dimensions to at least 1. The clamp also fixes a 10000 by 40 picture, which already fails today because its scaled height is 0.512.

Unreadable data needs an explicit check. Today a null result from decodeStream is assigned to a non-null Bitmap, and the user sees whatever the resulting null failure happens to say. In the new code a null result, or a provider that returns no stream, throws an IOException with the message "image could not be decoded". The bounds pass leaves the dimensions at -1 for such data, and the sample size loop then stops at 1, so bad input causes no division by zero and no endless loop.

The two halves meet in a whenCompleteAsync callback that runs on Futures.uiExecutor, so the dialog, the toast and the user state are still touched from the UI side. I considered chaining the upload with thenCompose into one long future. That would add a CompletionException around the failure for a user who is not logged in, and so change the text of its toast. Keeping the upload as its own chain, started from the callback, leaves its error messages alone.

The preparation future does have that wrapping problem, since supplyAsync hands its failure over inside a CompletionException. The callback takes the cause out before it calls onAvatarUploadFailed, so a missing file shows the message of the FileNotFoundException itself, as it does now. supplyAsync captures every Throwable, so an OutOfMemoryError during preparation now ends in the same toast instead of a crash.

One trap is an exception thrown while the upload is being started. Inside a completion callback it would only complete a future that nobody observes, and the non-cancelable dialog would stay on screen for good. The callback therefore wraps uploadAvatar in its own try block and passes exceptions to onAvatarUploadFailed. With that in place, the try block in onAvatarUriSelected has nothing left to do and can go. For any other caller, decodeNewAvatar now returns before the image is ready and reports decoding failures to the user rather than throwing them.

There is now a short gap between choosing the picture and starting the upload, and the activity may be recreated in that time. I take the content resolver from the application context before the background work starts, so the decoding does not depend on an attached fragment. The login check moves along with the upload and reads the state at the moment the bytes are ready, so a logout during decoding leads to the existing failed future.

Tests should pin down the sample size for longer edges of 200, 511, 512 and 4096, which should be 1, 1, 2 and 16, and for unknown dimensions of -1, which should be 1. An instrumented test should encode a large landscape picture, a very narrow one and a file that is not an image. It should check that no output edge exceeds 128 or falls below 1, and that the invalid file closes the dialog. It is also worth checking that decodeNewAvatar returns before a deliberately slow content provider has delivered its stream.

@@ -4,14 +4,15 @@
  * preference objects in lateinit fields, wires their listeners and fills them once.
  * updatePreferencesBasedOnUserState sets visibility and summaries from ActingUser, and runs again
  * on each UserDataChangedEvent received between onStart and onStop. Picking an avatar opens the
- * system photo picker and shows a non-cancelable progress dialog. The image is then downsized,
- * PNG-encoded and uploaded as multipart, and the dialog is closed on the UI executor when the
- * future completes.
+ * system photo picker and shows a non-cancelable progress dialog. The image is then decoded at a
+ * reduced size and PNG-encoded on a background thread, and uploaded as multipart from the UI
+ * executor. The dialog is closed there when the upload completes or any step fails.
  */
 package de.cyreno.android.common.user.ui.preferences
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,9 +59,10 @@
 import de.tv.module_locator.getModules
 
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 import java8.util.concurrent.CompletableFuture
+import java8.util.concurrent.CompletionException
 
 import kotlin.math.min
 import kotlin.reflect.KClass
@@ -133,13 +135,8 @@
             .setCancelable(false)
             .setView(view)
             .show()
-        // Errors thrown while opening or decoding the image take the same failure path as upload
-        // errors, so the progress dialog is always dismissed.
-        try {
-            decodeNewAvatar(imageUri)
-        } catch (e: Exception) {
-            onAvatarUploadFailed(e)
-        }
+        // Reports its own failures through onAvatarUploadFailed, which dismisses the dialog.
+        decodeNewAvatar(imageUri)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -281,33 +278,57 @@
     }
 
     /**
-     * Runs on the calling thread, which is the picker callback's thread when called from
-     * onAvatarUriSelected; exceptions from opening or decoding the stream go to the caller, while
-     * upload failures arrive through the future.
+     * Returns at once: the image is prepared on a background thread and the upload starts on the UI
+     * executor. Failures of either step go to onAvatarUploadFailed, not to the caller.
      */
     fun decodeNewAvatar(avatarUri: Uri) {
-        val inputStream: InputStream? = requireActivity().contentResolver.openInputStream(avatarUri)
-        var decodedImage: Bitmap
-        try {
-            // decodeStream returns null for unreadable data or a null stream, and assigning null
-            // to the non-null Bitmap throws; onAvatarUriSelected catches that.
-            decodedImage = BitmapFactory.decodeStream(inputStream)
-
-            // Resize (if it's bigger than 128x128).
-            if (decodedImage.width > 128 || decodedImage.height > 128) {
-                // Taking the smaller of the two factors keeps the aspect ratio, e.g. 512x256 gives
-                // min(0.25, 0.5) = 0.25, which yields 128x64.
-                val ratio = min(
-                    128.0f / decodedImage.width,
-                    128.0f / decodedImage.height
-                )
-                decodedImage = Bitmap.createScaledBitmap(
-                    decodedImage, (decodedImage.width * ratio).toInt(), (decodedImage.height * ratio).toInt(), true
-                )
-            }
-        } finally {
-            // Closed in finally, so the stream is released even when decoding throws.
-            inputStream?.close()
+        // The application's resolver keeps working when the activity is recreated meanwhile.
+        val contentResolver = requireActivity().applicationContext.contentResolver
+        CompletableFuture.supplyAsync { encodeAvatar(contentResolver, avatarUri) }
+            .whenCompleteAsync(
+                { encodedAvatar, throwable ->
+                    if (throwable != null) {
+                        // supplyAsync wraps the failure; the toast should show the original message.
+                        onAvatarUploadFailed((throwable as? CompletionException)?.cause ?: throwable)
+                    } else {
+                        // An exception escaping from here would leave the progress dialog open.
+                        try {
+                            uploadAvatar(encodedAvatar)
+                        } catch (e: Exception) {
+                            onAvatarUploadFailed(e)
+                        }
+                    }
+                },
+                { runnable -> Futures.uiExecutor(runnable) }
+            )
+    }
+
+    /**
+     * Returns the image as PNG bytes, downsized to fit the avatar; blocks, so it must not run on
+     * the main thread.
+     */
+    private fun encodeAvatar(contentResolver: ContentResolver, avatarUri: Uri): ByteArray {
+        // The first pass only reads the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(avatarUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        var decodedImage: Bitmap =
+            contentResolver.openInputStream(avatarUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("image could not be decoded")
+
+        if (decodedImage.width > AVATAR_MAX_EDGE_PX || decodedImage.height > AVATAR_MAX_EDGE_PX) {
+            // Taking the smaller of the two factors keeps the aspect ratio.
+            val ratio = min(
+                AVATAR_MAX_EDGE_PX.toFloat() / decodedImage.width,
+                AVATAR_MAX_EDGE_PX.toFloat() / decodedImage.height
+            )
+            // The short edge of a very narrow image would otherwise be truncated to 0.
+            val width = (decodedImage.width * ratio).toInt().coerceAtLeast(1)
+            val height = (decodedImage.height * ratio).toInt().coerceAtLeast(1)
+            decodedImage = Bitmap.createScaledBitmap(decodedImage, width, height, true)
         }
 
         // Compress it.
@@ -315,8 +336,13 @@
         // PNG is lossless, so Android ignores the quality value of 100.
         decodedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 
-        // Holds the encoded PNG bytes that become the request body.
-        val type = outputStream.toByteArray()
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Sends the encoded PNG bytes as the new avatar; called on the UI executor.
+     */
+    private fun uploadAvatar(encodedAvatar: ByteArray) {
         val apiUser = actingUser.user
         // A not-logged-in user gets an already failed future, which reaches the same completion
         // handler, so the dialog closes and the error toast appears.
@@ -326,7 +352,7 @@
             )
         } else {
             val mimeType = "image/png"
-            val body = type.toRequestBody(mimeType.toMediaTypeOrNull(), 0, type.size)
+            val body = encodedAvatar.toRequestBody(mimeType.toMediaTypeOrNull(), 0, encodedAvatar.size)
             // The file name takes its extension from the MIME subtype, giving "avatar.png" in the
             // form field "avatar".
             val part = MultipartBody.Part.createFormData("avatar", "avatar." + TextUtils.split(mimeType, "/")[1], body)
@@ -440,5 +466,18 @@
     }
 }
 
+// Longest edge of the uploaded avatar in pixels.
+private const val AVATAR_MAX_EDGE_PX = 128
+
+// Largest power of two that leaves the longer edge at twice the avatar size or more, so the final
+// filtered scaling still has enough pixels to work with; 1 for small images.
+private fun avatarSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= AVATAR_MAX_EDGE_PX * 2) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 // Converts a dp value to pixels using the system display density.
 private fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
